The structure table's edit locks drift away from what the table holds. The NAME column is editable, but the model only reacts to TYP and BYTE edits on rows that already carry F_ART_ERW, F_UWB_ERW or F_ART_IND. Renaming a row into or out of one of those names leaves the umwelt matrix, the extended art text table and the art tables in their old state. In the same way, the F_ART_ERW BYTE cell stays editable for a row added with a TYP already filled in. The locks should always follow the current table contents.

Right now the edit-lock state is pushed from inside setValueAt. That only happens for particular columns of particular rows. The name of the edited row is read from column 0 after the value is stored. Three independent checks then fire. The F_UWB_ERW and F_ART_IND checks fire only on col == 1. The F_ART_ERW check fires on col >= 1. The BYTE editability of the F_ART_ERW row is different again: it lives in the field bFehlerArtByte, which starts true and is flipped only when the TYP cell of the row that getRowOfFlag ("F_ART_ERW") finds is edited.

The gaps follow from that. isCellEditable returns true for column 0, so users can rename rows. A NAME edit has col == 0, so none of the three checks runs. Suppose some row holds TYP "ja" and the user names it F_UWB_ERW. The umwelt matrix stays locked. Now rename the real F_UWB_ERW row to something else. If it had TYP "ja", the matrix stays unlocked, even though no row of that name exists any more. The same holds for the art form and the extended art text table.

The BYTE flag has a related weakness. It is not derived from the data, only from the history of TYP edits. insertRow (String, String, String) goes straight to super.insertRow, so a row inserted as ("F_ART_ERW", "x", "3") leaves bFehlerArtByte at its initial true. isCellEditable then reports BYTE as editable, although any non-empty TYP is supposed to lock it. The same stale value appears after the row is renamed away and another row takes the name.

I want the locks to be a function of what the table contains, not of which cell was last typed into. For BYTE editability the simplest honest answer is to read the TYP cell of the row in isCellEditable itself. The row is already known there, because the comparison with getRowOfFlag ("F_ART_ERW") selects it. So BYTE is editable exactly when that TYP is empty. That covers inserted rows too, without touching insertRow. I treat a null TYP as empty there. isCellEditable is asked for cells as the table is edited, and rows that come from elsewhere should not be able to make it throw.

For the three form locks I factor the existing decisions into one recomputation per flag. It takes the first row carrying the name, which is the same rule getRowOfFlag and the BYTE logic already use. It reads that row's TYP and BYTE and applies the existing rules unchanged. F_UWB_ERW unlocks the matrix on TYP "ja". F_ART_ERW substitutes BYTE for an empty TYP, then unlocks the extended art texts when the result is neither "ja" nor "nein" and BYTE is non-empty. F_ART_IND unlocks both art tables on TYP "ja". When no row carries the name, TYP and BYTE count as empty, and all three rules then lock. The same method keeps bFehlerArtByte in step. The field stays package-visible in case something reads it, though isCellEditable no longer depends on it.

In setValueAt I capture the row's name before storing and again after. Any flag that equals either name gets recomputed. A TYP or BYTE edit has the same old and new name, so it behaves as before. A rename refreshes both the flag that was left and the flag that was taken. Edits to unrelated rows touch no form at all, just as today.

I considered a second option. The three existing blocks could keep their structure and simply accept col == 0 too. That fixes renaming into a flag, but not renaming out of one, because after the store the old name is gone and nothing knows which lock to release. It would also keep the per-row decisions, so two rows with the same name would still fight. Recomputing from getRowOfFlag avoids both problems. I also considered recomputing all three flags on every edit. That would call into the forms for edits that have nothing to do with them. It would also widen the requirement that the forms be set to every cell change, which today holds only for the flagged rows.

The clearing of BYTE on a non-empty TYP stays where it is. It still runs only for the row getRowOfFlag finds and only for col == 1. Its nested setValueAt on column 2 now triggers a recomputation of F_ART_ERW while the old TYP is still stored. The outer call then stores the new TYP and recomputes again, so the final state matches the stored cells. In that sequence BYTE is already "" when the outer recomputation runs, so the extended art text table ends up locked, exactly as now. The explicit bFehlerArtByte assignments in that branch go away, because the recomputation sets the field from the stored TYP after the store.

Take the inserted row first. Row 0 is ("F_ART_ERW", "x", "3"), added through insertRow. Today isCellEditable (0, 2) returns true. With the new lines it reads TYP "x", which is non-empty, and returns false. If the user then empties TYP, BYTE becomes editable again. The extended art text table is unlocked because TYP is empty and BYTE is "3" (the BYTE was not cleared, since the new TYP is empty).

Next the rename. Row 4 holds ("", "ja", ""). Naming it F_UWB_ERW today changes nothing. With the new lines, the new name matches F_UWB_ERW. getRowOfFlag returns row 4, assuming no earlier row has that name, and its TYP "ja" unlocks the matrix. Renaming it back to "" refreshes F_UWB_ERW again. getRowOfFlag now returns -1 and the matrix is locked. Today it would stay unlocked.

One behavioural shift is worth stating. If two rows carry the same flag name, an edit to the second row now recomputes from the first. Today the edited row's own values decide, which made the locks depend on edit order and disagree with the BYTE rule. MediatorTables inserts blank rows with insertRow ("", "", ""), but it also calls insertRow (columns) and setValueAt (td, row, col), so duplicates can arise from those paths as well as when users rename rows by hand. The first row is the one every other lookup already treats as the flag, so I think this is the right answer. Calls that pass "" or " -/-" into column 2 of a flagged row keep their meaning, because the F_ART_ERW rule is unchanged.

The precondition in the header comment still holds: the forms must be set before a flagged row changes. It now also covers renames into or out of those names. FormularTablesDetail sets all three forms right after building the model, so the interactive paths are fine. insertRow itself still calls no form. The header comment, the field comment and the isCellEditable comment need rewording to match. The old example about TYP "x" and BYTE "3" moves into the recomputation along with the rule it describes.

A test should build the model with stub forms and pin down these cases. Inserting ("F_ART_ERW", "x", "3") must leave BYTE read-only. Emptying TYP must make it editable. Renaming a "ja" row to F_UWB_ERW must unlock the matrix, and renaming it away must lock it. Renaming the F_ART_IND row away must lock both art tables. A TYP edit that clears BYTE must end with the extended art text table locked. A second row with a duplicate name must not override the first.

@@ -1,8 +1,9 @@
 /*
  * Adds the NAME/TYP/BYTE structure table and links some of its rows to other forms. Row lookups go
- * through getRowOfFlag, which searches column 0. Editing the TYP or BYTE cell of the F_ART_ERW,
- * F_UWB_ERW or F_ART_IND rows switches edit access on tables in the detail, first and art forms.
- * Those forms must be set through their setters before such a cell is changed, because setValueAt
+ * through getRowOfFlag, which searches column 0. Editing any cell of a row that is, or was just
+ * before the change, named F_ART_ERW, F_UWB_ERW or F_ART_IND recomputes edit access on tables in
+ * the detail, first and art forms from the first row carrying that name; a missing name locks them.
+ * Those forms must be set through their setters before such a cell is changed, because the model
  * calls them without a null check.
  */
 package com.pribevel.diagtools.sgbdgenerator.gui;
@@ -18,8 +19,9 @@
     FormularTablesArt formularTablesArt = null;
 
     /**
-     * Decides whether the BYTE cell of the F_ART_ERW row may be edited. It starts true and is
-     * changed only by TYP edits on that row.
+     * Mirrors whether the BYTE cell of the F_ART_ERW row may be edited, as of the last change that
+     * touched a row named F_ART_ERW: true while that row's TYP is empty, false when it is not or
+     * when no such row exists. isCellEditable reads the TYP cell itself.
      */
     boolean bFehlerArtByte = true;
 
@@ -45,55 +47,70 @@
     }
 
     /**
-     * Only the BYTE column is restricted. It is editable on the F_ART_ERW row while bFehlerArtByte
-     * holds. When that flag is missing, getRowOfFlag returns -1, which never equals a real row, so
-     * BYTE is then read-only everywhere.
+     * Only the BYTE column is restricted. It is editable on the F_ART_ERW row while that row's TYP
+     * cell is empty. The TYP is read from the row itself, so rows added through insertRow or renamed
+     * to F_ART_ERW are judged the same way. When that flag is missing, getRowOfFlag returns -1, which
+     * never equals a real row, so BYTE is then read-only everywhere.
      */
     public boolean isCellEditable (int row, int col) {
-        if (row == getRowOfFlag ("F_ART_ERW") && col == 2)
-            return bFehlerArtByte;
-        else if (col == 2)
+        if (row == getRowOfFlag ("F_ART_ERW") && col == 2) {
+            String sTyp = (String) getValueAt (row, 1);
+            return sTyp == null || sTyp.length () == 0;
+        } else if (col == 2)
             return false;
         else
             return true;
     }
 
     public void setValueAt (Object value, int row, int col) {
-        String sName = null;
-        String sTyp = null;
-        String sByte = null;
-        // An empty TYP on F_ART_ERW unlocks BYTE. Any other TYP locks BYTE and clears it first.
-        // That nested call targets column 2, so it does not come back into this branch.
+        String sOldName = null;
+        String sNewName = null;
+        // Any non-empty TYP on F_ART_ERW locks BYTE, which is cleared first. That nested call
+        // targets column 2, so it does not come back into this branch.
         if (row == getRowOfFlag ("F_ART_ERW") && col == 1) {
             String sValue = (String) value;
-            if (sValue.compareTo ("") == 0)
-                bFehlerArtByte = true;
-            else {
-                bFehlerArtByte = false;
+            if (sValue.compareTo ("") != 0)
                 setValueAt ("", getRowOfFlag ("F_ART_ERW"), 2);
-            }
         }
+        sOldName = (String) getValueAt (row, 0);
         // The cell is stored only for existing rows, but the update event and the checks below run
         // either way.
         if (row < getRowCount ()) {
             ((Vector) rowData.elementAt (row)).setElementAt (value, col);
         }
         fireTableCellUpdated (row, col);
-        sName = (String) getValueAt (row, 0);
-        if (col == 1 && sName.compareTo ("F_UWB_ERW") == 0) {
-            sTyp = (String) value;
+        sNewName = (String) getValueAt (row, 0);
+        // A flag is recomputed when the edited row carried its name before the change or carries it
+        // now, so TYP and BYTE edits as well as renaming a row into or out of a flag take effect.
+        String [] flags = { "F_UWB_ERW", "F_ART_ERW", "F_ART_IND" };
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i].equals (sOldName) || flags[i].equals (sNewName))
+                refreshFlag (flags[i]);
+        }
+    }
+
+    /**
+     * Recomputes the edit access that hangs on sFlag from the first row carrying that name. When no
+     * row carries it, TYP and BYTE count as empty, which locks the dependent tables.
+     */
+    void refreshFlag (String sFlag) {
+        int row = getRowOfFlag (sFlag);
+        String sTyp = "";
+        String sByte = "";
+        if (row != -1) {
+            sTyp = (String) getValueAt (row, 1);
             sByte = (String) getValueAt (row, 2);
+        }
+        if (sFlag.compareTo ("F_UWB_ERW") == 0) {
             if (sTyp.compareTo ("ja") == 0) {
                 formularTablesDetail.setTableUmweltMatrixIsEditable (true);
             } else {
                 formularTablesDetail.setTableUmweltMatrixIsEditable (false);
             }
-        }
-        // This runs for TYP and BYTE edits. For example, with TYP "x" and BYTE "3", the extended
-        // art text table becomes editable. With "ja", "nein" or an empty BYTE it is locked.
-        if (col >= 1 && sName.compareTo ("F_ART_ERW") == 0) {
-            sTyp = (String) getValueAt (row, 1);
-            sByte = (String) getValueAt (row, 2);
+        } else if (sFlag.compareTo ("F_ART_ERW") == 0) {
+            bFehlerArtByte = row != -1 && sTyp.length () == 0;
+            // For example, with TYP "x" and BYTE "3", the extended art text table becomes editable.
+            // With "ja", "nein" or an empty BYTE it is locked.
             // TYP and BYTE are stored in one cell, so with an empty TYP the BYTE value counts.
             if (sTyp.length () == 0)
                 sTyp = sByte;
@@ -102,12 +119,9 @@
             } else {
                 formularTablesFirst.setTableArtTexteErweitertIsEditable (false);
             }
-        }
-        // With TYP "ja" on F_ART_IND, both art tables in the art form become editable; any other
-        // value locks both.
-        if (col == 1 && sName.compareTo ("F_ART_IND") == 0) {
-            sTyp = (String) value;
-            sByte = (String) getValueAt (row, 2);
+        } else if (sFlag.compareTo ("F_ART_IND") == 0) {
+            // With TYP "ja", both art tables in the art form become editable; any other value
+            // locks both.
             if (sTyp.compareTo ("ja") == 0) {
                 formularTablesArt.setTableArtTypIsEditable (true);
                 formularTablesArt.setTableArtTexteIndIsEditable (true);
